When something goes wrong in the insert menu of the behaviour tree editor, the user learns very little. A node that cannot be created or inserted, a prefab that cannot be loaded and a failed prefab save all surface without saying which action was under way. A prefab that yields no node does nothing at all, and an empty prefab folder gives a blank submenu. Failures should name the node type or prefab file and the step that failed, with the underlying cause kept. An empty prefab folder should be stated in the menu.

The menu's click handlers call reflection and the editor helper, and both can fail. For a node type and for a prefab, one try block covers the whole sequence, and its catch wraps whatever arrives in a GdxRuntimeException built from the cause alone. Such an exception has no message of its own, only the cause's text. So the handler knows the class or the file being handled, and drops that knowledge at the moment it matters.

The node path shows this best. If the constructor of a type such as OrNode throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, which normally has no message. The present wrapper then reads "java.lang.reflect.InvocationTargetException", which names neither the node nor the real fault; that sits two causes down. With the new handling the message is "The constructor of node type " followed by the full class name and " failed", and the IllegalStateException is the direct cause.

I want three outcomes kept apart there. A constructor that throws is a bug in the node class. Any other reflective failure, such as a missing no-argument constructor or an abstract class, means the type cannot be instantiated at all. Everything else comes from inserting the node or closing the menu. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first, and the general Exception handler stays last. One catch with a longer text would be shorter, but it could only say that creating or inserting went wrong, and that is the vagueness I am trying to remove.

The prefab path needs a slightly different shape. Loading and inserting share one try block and one exception type, so the type cannot tell me which call failed. I split them into two blocks, with the node declared ahead of the first. Suppose the handle's path is ./prototype/prefabs/patrol.json and loading throws a RuntimeException with the text "bad value". Today the wrapper says "java.lang.RuntimeException: bad value" and no file is mentioned. Afterwards it says "Could not load prefab ./prototype/prefabs/patrol.json", with the same exception as its cause. If loading works and the insert fails, the text starts with "Could not insert prefab" instead.

A null result from loadPrefabFromFile is the quiet case. The handler returns, nothing is inserted, and the menu stays open with no hint as to why. I keep that flow, because an open menu lets the user pick something else, and null is evidently an answer the helper is allowed to give. Turning it into an exception would make a tolerated outcome a hard failure. Reporting it through Gdx.app.error with the file path is enough to make it traceable. The helper probably has its own reasons for returning null, so the text says only that no node was given and does not guess at broken JSON.

Saving the current node as a prefab has no handling at all: whatever saveCurrentNodeAsPrefab throws leaves the listener raw. I wrap it like the other actions, with a message saying that the save failed. Catching RuntimeException suffices, since the call already stands outside any try and therefore declares no checked exception. I cannot name a target file here, because the handler does not know one.

The last gap is in building the Prefabs submenu. The loop adds one item per file, so an empty array leaves a submenu with nothing in it, which looks like a broken menu. A single disabled entry reading "No prefabs in ./prototype/prefabs" explains the situation and points at the folder. The trailing slash disappears because the handle takes its path from java.io.File. One or more files produce the same items as today. Whether FileUtils.list answers an absent folder with an empty array still has to be checked; if it throws instead, that behaviour is unchanged.

I considered showing a dialog for each failure, but these handlers already rethrow, and swallowing the exception behind a window would change how the editor reacts to a fault. Keeping GdxRuntimeException also means that any code catching that type around input handling keeps working. The visible differences are the texts, the unwrapped constructor cause and the wrapped save failure.

BTreeEditorUI creates the menu with the no-argument constructor and keeps it in a field, and neither the constructor's signature nor the type changes, so that code needs no attention. The comment on reflection failures does need rewording, since it should now say that the exception names the type and the step.

A test should pin the message and direct cause for a node class whose constructor throws, and for one without a no-argument constructor. For prefabs it should cover a loader that throws, one that returns null with the menu left open and nothing inserted, and an insert that fails. An empty folder should give exactly one disabled entry, and a folder with one JSON file should give only that file's item.

@@ -29,6 +29,7 @@
 import com.alrovel.pulp.gameplay.btree.nodes.standard.SuccessNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 //-------------------------------------------------------------------------------------------------------------
 public class InsertNodeMenu extends PopupMenu
@@ -86,7 +87,15 @@
             prefabsMenuItem.setSubMenu(prefabsMenu);
 
             // The prefab list is built once, when the menu is constructed.
-            FileHandle[] prefabsFolder = FileUtils.list(new FileHandle("./prototype/prefabs/"), "json");
+            FileHandle prefabsPath = new FileHandle("./prototype/prefabs/");
+            FileHandle[] prefabsFolder = FileUtils.list(prefabsPath, "json");
+            if (prefabsFolder.length == 0)
+            {
+                // A disabled entry explains why there is nothing to choose.
+                MenuItem noPrefabs = new MenuItem("No prefabs in " + prefabsPath.path());
+                noPrefabs.setDisabled(true);
+                prefabsMenu.addItem(noPrefabs);
+            }
             for (FileHandle file : prefabsFolder)
             {
                 prefabsMenu.addItem(createPrefabItemFromFile(file));
@@ -102,7 +111,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                BTreeEditor.bTreeEditorHelper.saveCurrentNodeAsPrefab();
+                try
+                {
+                    BTreeEditor.bTreeEditorHelper.saveCurrentNodeAsPrefab();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new GdxRuntimeException("Could not save the current node as a prefab", e);
+                }
             }
         });
         addItem(saveAsPrefab);
@@ -162,8 +178,8 @@
 	            try 
 	            {
 	                // Each click makes a new node through the no-argument constructor. It is made
-	                // accessible so that non-public constructors also work. Any reflection failure
-	                // is rethrown as an unchecked exception.
+	                // accessible so that non-public constructors also work. Any failure is rethrown
+	                // as an unchecked exception that names the node type and the step that failed.
 	                Constructor<? extends Node> ctor = clazz.getDeclaredConstructor();
 	                ctor.setAccessible(true);
                     Node nodeInstance = ctor.newInstance();
@@ -172,9 +188,18 @@
 
                     BTreeEditor.ui.hideInsertMenu();
 	            }
+	            catch (InvocationTargetException e)
+	            {
+	                // The constructor itself threw, so its own exception is the useful cause.
+	                throw new GdxRuntimeException("The constructor of node type " + clazz.getName() + " failed", e.getCause());
+	            }
+	            catch (ReflectiveOperationException e)
+	            {
+	                throw new GdxRuntimeException("Could not instantiate node type " + clazz.getName(), e);
+	            }
 	            catch (Exception e) 
 	            {
-	                throw new GdxRuntimeException(e);
+	                throw new GdxRuntimeException("Could not insert node of type " + clazz.getName(), e);
 	            }
 	        }
 	    });
@@ -192,22 +217,31 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                Node node;
                 try
                 {
-                    Node node = BTreeEditor.bTreeEditorHelper.loadPrefabFromFile(file);
-                    // A null prefab result is ignored: nothing is inserted and the menu stays
-                    // open.
-                    if (node == null) {
-                        return;
-                    }
-
+                    node = BTreeEditor.bTreeEditorHelper.loadPrefabFromFile(file);
+                }
+                catch (Exception e)
+                {
+                    throw new GdxRuntimeException("Could not load prefab " + file.path(), e);
+                }
+
+                // A null prefab result is reported: nothing is inserted and the menu stays open.
+                if (node == null) {
+                    Gdx.app.error("InsertNodeMenu", "Prefab " + file.path() + " gave no node, nothing was inserted");
+                    return;
+                }
+
+                try
+                {
                     BTreeEditor.bTreeEditorHelper.insertNode(node);
 
                     BTreeEditor.ui.hideInsertMenu();
                 }
                 catch (Exception e)
                 {
-                    throw new GdxRuntimeException(e);
+                    throw new GdxRuntimeException("Could not insert prefab " + file.path(), e);
                 }
             }
         });
